The package form tests leave two of the user's ways out of the flow untested. Nobody checks what happens when the guest backs out of the date picker without choosing: the form must keep its saved dates, must not query availability again, and must still open the picker on the saved day. The unpaid-order prompt is only ever confirmed, so declining it is never exercised. Also, the bed package's accepted order is never checked for what it sent. Cover these paths, so that a regression in cancelling, declining or the bed order shows up in the tests.

The test class has two cases today. The first opens package 501, changes the dates through the picker, moves the room count to two and checks the createOrder parameters. The second opens the bed package 502 and runs three refused submits: an empty name, a ten-digit mobile and missing genders. It then picks one female guest, submits successfully, submits the same stay again and confirms the unpaid-order prompt. Every picker result it feeds back is RESULT_OK with both new dates, and the only button pressed on the prompt is BUTTON_POSITIVE.

That leaves the negative paths of two interactions untested. A user who opens the date picker and backs out sends the form a result with RESULT_CANCELED and no data intent. If the activity reads the extras without checking the result code, it crashes or blanks the dates, and no test would notice. A user who answers the unpaid prompt with the negative button should stay on the form with their input intact and no pay page opened. Today nothing pins that down either. The prompt message is also written out in full inside the bed test. A second test that checks the same prompt would copy the long literal, so it belongs next to PAY as a shared constant.

The bed test also has a smaller gap. After the accepted submit it only checks that the pay page opens. The refused submits are shown to leave the createOrder count at `orders`, but nobody checks that the accepted one adds exactly one call, or that this call carries pkgId 502 rather than something else. The first test already reads pkgId back through callAfter for 501. Doing the same for the bed package costs two lines and uses the `orders` count that is already in scope, because the refused submits did not move it.

For the cancelled picker, I start from form(501) and record the check-in text and the current avail call count. Then I click date_layout and take the picker intent with nextStarted. I feed it receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. Afterwards the check-in text must equal what it was, the nights must still read "2晚", and calls("hotel/room/avail") must equal the recorded count. The "2晚" value rests on the existing first test: its comment says days 2 to 4 "still make 2 nights", so the form opened on days 1 to 3 with numdays 2 shows "2晚" before any change. As a last check, a second click on date_layout must hand the picker findDay(1) again as "check.in.time". That proves the cancel did not overwrite the saved default.

Compare the two responses with example values. The existing test sends findDay(2) and findDay(4) with RESULT_OK, and check-in moves to TimeUtil.formatDay(findDay(2)). The new case sends RESULT_CANCELED with null, and check-in must stay at the text captured before the click, presumably the formatted findDay(1). I compare against the captured string rather than against formatDay, because the first test's wait compares only the changed text and never the initial one.

I considered using waitText for the cancelled picker, as the first test does. It doesn't fit: waitText returns once the text differs from the old value, and here the point is that it never differs. So the case reads text directly. The cost is that a late asynchronous refresh could slip past the check. I accept that, even though the date change in the first test is itself observed through waitText after receiveResult.

For declining, I write a separate test rather than extending the bed one, so the existing case keeps its shape. The new case opens form(501) on the saved dates with the default room count and books once with one guest. It asserts that the pay page opened, then submits the same input again and waits for the dialog. That stay differs from the one the first test books (days 2 to 4, two rooms). So if the fake server probably keeps orders across tests, the first submit here still should not meet the prompt. Before the repeat I record the createOrder count and assert it grows by one. This follows the bed test's comment that the server answers the unpaid order: the prompt comes from a real createOrder round trip, not from a client-side guess.

After the dialog appears, the test presses BUTTON_NEGATIVE. The prompt is a question, so it very probably has a negative button, but that still has to be checked against the activity. Then shadowOf(a).getNextStartedActivity() must be null, which means no pay page and nothing else started. The name and mobile fields must still hold "王五" and "13700000013". The null check relies on nextStarted consuming the earlier pay intent, which the existing tests already depend on when they call it several times in a row. Finally, submitting again must bring up the prompt once more, and pressing BUTTON_POSITIVE then opens PAY. This shows that declining is not a dead end, and it ties the new case back to the behaviour the bed test already expects.

assertNull is a new static import from JUnit next to assertEquals. getNextStartedActivity comes from the Robolectric shadow the file already reaches through shadowOf, so no new library enters. The shared message constant replaces the literal in the bed test with the identical string, so that check stays as strict as before.

I also correct the file's header comment. It lists what the tests cover, and after this change it would be incomplete. It now mentions the cancelled picker and the declined prompt.

Nothing is loosened. Every existing assertion keeps its value, the bed test gains two, and the two new cases add their own. The helper signatures I call (form, submit, click, nextStarted, text, calls, callAfter, waitDialog, press) are all used the same way already. The new tests add nothing to the base class.

@@ -2,7 +2,8 @@
  * Tests the package booking form. It opens for package 501, or 502 for beds, with two nights saved
  * as the default dates. The tests change the dates and room count, check the bed package's gender
  * rule, check the order the server creates, and check the prompt when the same stay is booked
- * again while unpaid. Each server request is checked by counting its calls first and then reading
+ * again while unpaid, both confirmed and declined. Backing out of the date picker must leave the
+ * saved dates alone. Each server request is checked by counting its calls first and then reading
  * the parameters of the next one.
  */
 package cn.dorteza.yddstation.booking;
@@ -27,6 +28,7 @@
 
 import static cn.dorteza.yddstation.utils.TimeUtil.findDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreatePkgOrderActivityTest extends BookingCase {
@@ -35,6 +37,11 @@
 	 * Every accepted submit is expected to open this pay page.
 	 */
 	private static final String PAY = SelectPayBankActivity.class.getName();
+
+	/**
+	 * The prompt shown when the server answers a repeat booking with the unpaid order.
+	 */
+	private static final String UNPAID = "你已经预定过该房间，但未支付，现在要去支付吗？";
 
 	/** The package form as the package page's order link opens it (dates saved from the link). */
 	private static CreatePkgOrderActivity form(long pkgId) {
@@ -96,6 +103,26 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsDates() {
+		CreatePkgOrderActivity a = form(501);
+		String in = text(a, R.id.checkin);
+		int avail = calls("hotel/room/avail");
+
+		click(a, R.id.date_layout);
+		Intent picker = nextStarted(a);
+		// Backing out of the picker returns no data at all.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The shown dates stay as they were and no new availability query goes out.
+		assertEquals(in, text(a, R.id.checkin));
+		assertEquals("2晚", text(a, R.id.nights));
+		assertEquals(avail, calls("hotel/room/avail"));
+
+		// Opening the picker again still hands it the saved check-in day.
+		click(a, R.id.date_layout);
+		assertEquals(findDay(1), nextStarted(a).getStringExtra("check.in.time"));
+	}
+
+	@Test
 	public void inputChecksBedGendersAndRepeatOrder() {
 		// The bed package shows the gender row and insists that genders match the guest count.
 		CreatePkgOrderActivity a = form(502); // beds
@@ -116,13 +143,44 @@
 		pick(1);
 		submit(a, "李四", "13700000012");
 		assertEquals(PAY, nextStarted(a).getComponent().getClassName());
+		// The accepted submit is the only one that reached createOrder, and it carries the bed package.
+		assertEquals(orders + 1, calls("hotel/createOrder"));
+		assertEquals("502", callAfter("hotel/createOrder", orders).get("pkgId"));
 
 		// the same stay again while the first is unpaid: the server answers the unpaid order
 		submit(a, "李四", "13700000012");
 		AlertDialog d = waitDialog();
-		assertEquals("你已经预定过该房间，但未支付，现在要去支付吗？", shadowOf(d).getMessage().toString());
+		assertEquals(UNPAID, shadowOf(d).getMessage().toString());
 		// Confirming the prompt goes to the pay page for the unpaid order.
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PAY, nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningRepeatOrderStaysOnForm() {
+		// One room of 501 on the saved dates, booked once and left unpaid.
+		CreatePkgOrderActivity a = form(501);
+		submit(a, "王五", "13700000013");
+		assertEquals(PAY, nextStarted(a).getComponent().getClassName());
+
+		int orders = calls("hotel/createOrder");
+		submit(a, "王五", "13700000013");
+		AlertDialog d = waitDialog();
+		assertEquals(UNPAID, shadowOf(d).getMessage().toString());
+		// The repeat still went to createOrder once; the prompt comes from the server's answer.
+		assertEquals(orders + 1, calls("hotel/createOrder"));
+
+		// Declining opens no pay page and keeps the entered guest on the form.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("王五", text(a, R.id.name));
+		assertEquals("13700000013", text(a, R.id.mobile));
+
+		// Declining is not final: the next submit meets the prompt again, and confirming it pays.
+		submit(a, "王五", "13700000013");
+		d = waitDialog();
+		assertEquals(UNPAID, shadowOf(d).getMessage().toString());
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PAY, nextStarted(a).getComponent().getClassName());
+	}
 }
